ScrollList fails late and unclearly when something goes wrong. A text id with no resource only breaks later, inside painting, with no hint of which row was at fault. An empty list still has row 0 selected, so the first paint or key press breaks it. A stray blink tick can release event 17 on the EventBus without it ever being acquired. Disposing the list mid-blink leaves the timer running and event 17 held. Bad input should be rejected at once with a clear message, and these states should end cleanly instead.

Right now setItems copies whatever Assets.loadResource returns into items without looking at it. If a text id has no resource, which probably comes back as null, the list builds fine. The failure only shows up later in onPaint, where BitmapFont.textWidth or BitmapFont.drawText gets items[i]. It says nothing about which id or row was bad. I want the check where the id is still known. It should throw an IllegalArgumentException that names the text id and the row index. Construction is the only place the id and the row sit side by side, so that is where the message is most useful.

The empty list is the second gap. selectedIndex starts at 0 even when textIds is empty. onPaint only guards the highlight with selectedIndex >= 0, highlighted and highlightColor != 0xff00ff. With the default highlightColor of 0, an empty list goes straight to items[0] and throws ArrayIndexOutOfBoundsException. Navigation is no better. With zero items, arg -2 compares selectedIndex 0 to items.length - 1, which is -1, and then calls scrollTo(1). visibleItems is 0, so no scrolling happens, and refresh paints an index that does not exist.

I could reject empty lists outright. But the list area is built from option arrays elsewhere, and an empty option set is a state to survive, not a caller error. So setItems sets selectedIndex to -1 when nothing was loaded. The existing >= 0 test in onPaint then skips the highlight. handleEvent ignores navigation when items.length is 0. A detail-mode confirm (event 17) needs selectedIndex >= 0 before it starts a blink. Without that, it would hold event 17 and blink a row that does not exist.

scrollTo is private. handleEvent only ever hands it indexes from 0 to items.length - 1. The exception is the first-row case on an empty list, which the navigation guard now covers. An index past the end would still be a programming error, and today it would just be stored into selectedIndex and fail in painting. I check it before the assignment, so a rejected index leaves the selection untouched. The message gives both the index and the row count. The negative-index early return stays as it is, and the doc comment gets a sentence for the new rule.

The blink has two problems. First, an event 46 tick is acted on even when blinkTimer is -1. Each of the first four such calls bumps blinkCount, and every one repaints. On the fifth call, with blinkCount at 4, it calls TimerSlots.cancel(-1) and EventBus.release(17) without ever having acquired 17. Requiring blinkTimer >= 0 for event 46 closes that. Second, dispose only calls setHighlighted(false) and nulls items. If a blink is running, the repeating timer keeps going and the 46 listener stays registered. Event 17 stays acquired for good, and the next tick would repaint a list whose items are null. dispose now ends a running blink first.

Ending a blink is now needed in two places: the final tick and dispose. So I move the five steps into one private method, endBlink, instead of copying them. The steps are: stop listening to 46, cancel the timer, reset blinkTimer to -1, reset blinkCount to 0, and release 17. The normal blink sequence does not change. In the case the test drives, a single-item detail list gets 17 and then one 46. blinkCount is 1 and blinkTimer is still >= 0. Four more ticks take the count to 2, 3 and 4, and then end the blink, exactly as before. The closing repaint still runs on the final tick.

Two examples make the difference concrete. An empty detail list today throws on its first paint, and under the new lines it paints nothing and ignores keys. A list disposed after 17 and two ticks today keeps its timer alive and event 17 held. Under the new lines, dispose leaves blinkTimer at -1 and blinkCount at 0, with 17 released. Then setHighlighted(false) removes the 0 and 17 listeners as it does now.

Tests should pin down several things. A missing resource throws with the id in the message. An empty list has selectedIndex -1 and survives navigation and event 17. A lone event 46 with no blink leaves blinkCount at 0. dispose during a blink resets blinkTimer to -1. The existing five-tick sequence should keep passing unchanged.

@@ -112,9 +112,18 @@
     {
         byte loaded[][] = new byte[textIds.length][];
         for(int i = 0; i < textIds.length; i++)
+        {
             loaded[i] = Assets.loadResource((byte) 3, textIds[i]);
+            // A missing text would otherwise only fail later inside onPaint, with no hint of which
+            // row or text id was at fault.
+            if(loaded[i] == null)
+                throw new IllegalArgumentException("ScrollList: no text resource for id " + textIds[i] + " (row " + i + ")");
+        }
 
         items = loaded;
+        // An empty list has no row to select; -1 keeps onPaint from drawing a highlight.
+        if(loaded.length == 0)
+            selectedIndex = -1;
         // The added itemGap allows for the last row having no gap below it, e.g. height 60, font
         // 10, gap 10 gives (60+10)/(10+10) = 3 rows.
         visibleItems = (bounds.height + itemGap) / (BitmapFont.fontHeight(fontSize) + itemGap);
@@ -142,10 +151,13 @@
     /**
      * Sets the selection and, only when the list scrolls, moves scrollOffset by the least needed:
      * a row above the top becomes the first row, and a row below the bottom becomes the last
-     * visible row. A negative index returns before refresh.
+     * visible row. A negative index returns before refresh; an index past the last row is
+     * rejected before the selection changes.
      */
     private void scrollTo(int index)
     {
+        if(index >= items.length)
+            throw new IllegalArgumentException("ScrollList: row " + index + " is out of range, list has " + items.length + " rows");
         selectedIndex = index;
         if(selectedIndex < 0)
             return;
@@ -226,8 +238,8 @@
     public final void handleEvent(int event, int arg)
     {
         // Event 0 is a navigation event: arg -1 moves up and -2 moves down, both wrapping at the
-        // ends.
-        if(event == 0)
+        // ends. An empty list has no row to move to, so navigation is ignored.
+        if(event == 0 && items.length > 0)
             if(arg == -1)
             {
                 if(selectedIndex == 0)
@@ -244,7 +256,7 @@
         {
             // While a blink runs, navigation and further confirms are not listened to, and event
             // 17 stays acquired so it is held until the blink ends.
-            if(event == 17 && blinkTimer < 0)
+            if(event == 17 && blinkTimer < 0 && selectedIndex >= 0)
             {
                 EventBus.acquire(17);
                 stopListening(0);
@@ -253,7 +265,9 @@
                 blinkTimer = TimerSlots.schedule(200, 46, true);
                 TimerSlots.start(blinkTimer);
             }
-            if(event == 46)
+            // A tick with no blink running is stale; acting on it would release event 17 without
+            // it having been acquired.
+            if(event == 46 && blinkTimer >= 0)
             {
                 // blinkCount rises 1 to 4 over the first four ticks and the fifth tick ends the
                 // blink, so counts 1 and 3 show the blink frame.
@@ -262,11 +276,7 @@
                     blinkCount++;
                 } else
                 {
-                    stopListening(46);
-                    TimerSlots.cancel(blinkTimer);
-                    blinkTimer = -1;
-                    blinkCount = 0;
-                    EventBus.release(17);
+                    endBlink();
                 }
                 // Every tick, including the final one, repaints so that the icon frame follows
                 // blinkCount.
@@ -277,8 +287,20 @@
 
     public final void dispose()
     {
-        // Removes the event listeners before the items are dropped.
+        // Ends a running confirm blink first, so its timer stops and event 17 is not left held on
+        // the EventBus, then removes the event listeners before the items are dropped.
+        if(blinkTimer >= 0)
+            endBlink();
         setHighlighted(false);
         items = null;
     }
+
+    private void endBlink()
+    {
+        stopListening(46);
+        TimerSlots.cancel(blinkTimer);
+        blinkTimer = -1;
+        blinkCount = 0;
+        EventBus.release(17);
+    }
 }
